When one of the ten listener-set sources, or the banner handler or scheduler source, yields an object of the wrong type, the registry fails with a bare ClassCastException that does not say which source is at fault. Both snapshots read the same ten sources, so the culprit is hard to find. The failure should name the source and give both the expected and the actual type. Null values and the order of reads must not change.

createSnapshot and createSecondarySnapshot each call get() on ten sources and cast every result inline to a listener-set type: RendererListenerSet for rendererBundle, VideoListenerSet for videoProvider, and so on through UrlListenerSet for urlProvider. getBannerHandler and getScheduler do the same for a single source each. The doc comment already admits the weak spot: a source that yields a different type throws ClassCastException here. The plain cast only gives the JVM's message, which names the two classes involved. It does not name the source. Several factories are reused with different trailing arguments. RendererBundleFactory builds both rendererBundle and videoProvider, AnalyticsSourceFactory builds both analyticsProvider and nativeProvider, and SchedulerSourceFactory builds the scheduler, consent and bid providers. A wrong argument in the constructor can easily put the wrong kind of set behind a field, and the resulting exception points at a long expression holding ten casts.

I want each read to say which field it came from. The narrow fix is one private static helper that takes the source, the expected Class and a label. It calls get() once, and if the value is non-null and not an instance of the class, it throws ClassCastException with a message like "videoProvider yields X, expected Y". Otherwise it returns type.cast(value). I keep ClassCastException on purpose, because callers that already catch or expect that type keep working. Only the message becomes useful. I considered one large try/catch around each snapshot constructor call, but the catch cannot tell which of the ten arguments failed. That gives nothing over today.

Null needs care. A plain cast lets null through, and Class.isInstance(null) is false, so the helper checks for null before isInstance and lets null pass unchanged. type.cast(null) returns null, so a source that yields null still reaches the snapshot exactly as it does now. Java evaluates arguments from left to right, so the ten get() calls still happen in the same order: rendererBundle first, then video, analytics, fetch, legacy, settings.sdkInfo, native, display, media and url. Any side effects of SingletonSource's first get() therefore occur in the same sequence. I apply the helper to both snapshot methods with identical arguments, which keeps the comment that the two lists mirror each other true. I also apply it to both getters.

As an example, suppose videoProvider is miswired and yields an AnalyticsListenerSet. Today createSnapshot throws the JVM's generic cast message, which names AnalyticsListenerSet and VideoListenerSet but not the field. With the helper it throws "videoProvider yields ads.render.AnalyticsListenerSet, expected ads.render.VideoListenerSet", since these types probably live in the same package. If settings.sdkInfo yields null, both today and afterwards the snapshot receives null for that argument.

A test should wire a stub source that returns the wrong type and check that the message names the field. A second case should return null and check that null comes through unchanged. A third should confirm that a correctly typed value comes back as the same instance.

@@ -324,13 +324,19 @@
     /**
      * Calls get() on ten sources, nine from this registry and sdkInfo from settings, and casts
      * each result to the listener-set type the snapshot expects. A source that yields a different
-     * type throws ClassCastException here.
+     * type throws ClassCastException here, naming the source, the expected and the actual type.
      */
     public final AdSnapshot createSnapshot() {
-        return new AdSnapshot((RendererListenerSet) this.rendererBundle.get(), (VideoListenerSet) this.videoProvider.get(), (AnalyticsListenerSet) this.analyticsProvider.get(),
-                (FetchListenerSet) this.fetchProvider.get(), (OverlayListenerSet) this.legacyProvider.get(), (SdkInfoListenerSet) this.settings.sdkInfo.get(),
-                (NativeListenerSet) this.nativeProvider.get(), (DisplayListenerSet) this.displayProvider.get(), (MediaListenerSet) this.mediaProvider.get(),
-                (UrlListenerSet) this.urlProvider.get());
+        return new AdSnapshot(yieldOf(this.rendererBundle, RendererListenerSet.class, "rendererBundle"),
+                yieldOf(this.videoProvider, VideoListenerSet.class, "videoProvider"),
+                yieldOf(this.analyticsProvider, AnalyticsListenerSet.class, "analyticsProvider"),
+                yieldOf(this.fetchProvider, FetchListenerSet.class, "fetchProvider"),
+                yieldOf(this.legacyProvider, OverlayListenerSet.class, "legacyProvider"),
+                yieldOf(this.settings.sdkInfo, SdkInfoListenerSet.class, "settings.sdkInfo"),
+                yieldOf(this.nativeProvider, NativeListenerSet.class, "nativeProvider"),
+                yieldOf(this.displayProvider, DisplayListenerSet.class, "displayProvider"),
+                yieldOf(this.mediaProvider, MediaListenerSet.class, "mediaProvider"),
+                yieldOf(this.urlProvider, UrlListenerSet.class, "urlProvider"));
     }
 
     /**
@@ -338,23 +344,42 @@
      * snapshot class, so a change to one list should be mirrored in the other.
      */
     public final SecondaryAdSnapshot createSecondarySnapshot() {
-        return new SecondaryAdSnapshot((RendererListenerSet) this.rendererBundle.get(), (VideoListenerSet) this.videoProvider.get(), (AnalyticsListenerSet) this.analyticsProvider.get(),
-                (FetchListenerSet) this.fetchProvider.get(), (OverlayListenerSet) this.legacyProvider.get(), (SdkInfoListenerSet) this.settings.sdkInfo.get(),
-                (NativeListenerSet) this.nativeProvider.get(), (DisplayListenerSet) this.displayProvider.get(), (MediaListenerSet) this.mediaProvider.get(),
-                (UrlListenerSet) this.urlProvider.get());
-    }
-
-    /**
-     * Casts whatever bannerHandler yields to BannerHandler.
+        return new SecondaryAdSnapshot(yieldOf(this.rendererBundle, RendererListenerSet.class, "rendererBundle"),
+                yieldOf(this.videoProvider, VideoListenerSet.class, "videoProvider"),
+                yieldOf(this.analyticsProvider, AnalyticsListenerSet.class, "analyticsProvider"),
+                yieldOf(this.fetchProvider, FetchListenerSet.class, "fetchProvider"),
+                yieldOf(this.legacyProvider, OverlayListenerSet.class, "legacyProvider"),
+                yieldOf(this.settings.sdkInfo, SdkInfoListenerSet.class, "settings.sdkInfo"),
+                yieldOf(this.nativeProvider, NativeListenerSet.class, "nativeProvider"),
+                yieldOf(this.displayProvider, DisplayListenerSet.class, "displayProvider"),
+                yieldOf(this.mediaProvider, MediaListenerSet.class, "mediaProvider"),
+                yieldOf(this.urlProvider, UrlListenerSet.class, "urlProvider"));
+    }
+
+    /**
+     * Casts whatever bannerHandler yields to BannerHandler, naming the source if it does not fit.
      */
     public final BannerHandler getBannerHandler() {
-        return (BannerHandler) this.bannerHandler.get();
-    }
-
-    /**
-     * Casts whatever schedulerProvider yields to AdScheduler.
+        return yieldOf(this.bannerHandler, BannerHandler.class, "bannerHandler");
+    }
+
+    /**
+     * Casts whatever schedulerProvider yields to AdScheduler, naming the source if it does not fit.
      */
     public final AdScheduler getScheduler() {
-        return (AdScheduler) this.schedulerProvider.get();
+        return yieldOf(this.schedulerProvider, AdScheduler.class, "schedulerProvider");
+    }
+
+    /**
+     * Calls get() once on source and checks the result against type. A mismatch throws
+     * ClassCastException naming the source, the type it yielded and the expected type. A null
+     * result passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T yieldOf(InstanceSource source, Class<T> type, String name) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yields " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
